On the home screen, each category is a row of tiles that scrolls sideways, but the row does not remember where the user left it. Once the row's view has been reused for another category, nothing can bring the first one back to the tile it was showing. Each category should come back at its own sideways position for as long as the app process lives. A category never scrolled, one without an identifier, or one that now has fewer tiles than when its position was noted should start at its first tile.

HomeCategoryAttributes owns one horizontal layout manager, one wrapper list and one nested adapter, and binding a category ends by handing the rebuilt wrappers to that adapter through setWrappersForDiffUtil. The content follows the category, but the sideways position does not. It lives only inside the layout manager, which belongs to the view holder, and nothing in the binding reads it, stores it or sets it. That is the whole cause: the position is tied to a view, while the user thinks of it as tied to a category.

Take a category with identifier 7 and ten tiles, scrolled so that its sixth tile is at the left edge, whose holder is then reused for category 9. Today the binding gives the layout manager no instruction, so category 9 appears wherever the diff and the old offset happen to leave it, and the place in category 7 is forgotten. With the new code, category 9 starts at its first tile if it has never been scrolled, and when category 7 is bound again, in this holder or another, it gets back the state saved under 7, with the sixth tile at the edge.

The state has to live outside the holder, because a category can return in a different one. A field on the container would be narrower in scope, but containers are probably rebuilt whenever the home data is reloaded, and the position would vanish with them. A map keyed by the category identifier survives both cases. It is held in a private companion, so it lasts as long as the process and is shared by any screens showing the same category. I accept that: it holds one small entry per category and no reference to a view or context.

For the state itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over computing a position and a pixel offset by hand. They account for margins, padding and right-to-left layouts, and they work on the RecyclerView.LayoutManager type the field already has. The price is one small object per scroll callback, which seems fair for a short row.

Saving from the scroll callback matters more than it looks. Saving only when a holder is about to be rebound would miss the case where category 7 returns in a second holder while the first still waits unused with the latest position. Keeping the map current on every onScrolled avoids that. For the same reason I restore on every bind, even when the holder already shows the same category, since its position may be older than the one in the map. RecyclerView also calls onScrolled after a layout that changes the visible range, so an empty row can reach the callback; without children there is no anchor worth keeping, and saving is skipped.

The saved state can also outlive the tiles it refers to. If category 7 was saved with ten tiles and comes back with four, its anchor may point past the end, and the layout manager would ignore it and fall back on whatever it had. I keep the tile count next to the state and restore only when the row has at least that many; with four against ten the row goes to its first tile. With twelve, the saved anchor is still in range and is used.

Categories without an identifier cannot be told apart, so they are never saved and always start at the first tile. The visible cost is that refreshing such a row in place also sends it back to the start.

One point still has to be checked: the restore comes right after setWrappersForDiffUtil and assumes the nested adapter has its new items before the next layout. If the diff were delivered later, the pending state could be used up too early. A test should bind 7, scroll, bind 9, then bind 7 in a second holder and compare the first visible tile, and it should also cover the shrunken list and the missing identifier.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
+import android.os.Parcelable
 import android.preference.PreferenceManager
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -135,6 +136,19 @@
       private val wrappers: MutableList<UNSAPNCDiffUtilSmartRecyclerViewWrapper<*>>
       private val smartRecyclerAdapter: UNSAPNCDiffUtilSmartRecyclerAdapter
 
+      // Null until a category is bound, and when the bound category has no identifier.
+      private var boundCategoryId: Long? = null
+
+      // itemCount is the number of tiles the row had when layoutState was taken.
+      private class ScrollState(val itemCount: Int, val layoutState: Parcelable)
+
+      private companion object {
+
+        // Keyed by category identifier and shared by all the rows, because a category may come
+        // back in another view holder.
+        private val scrollStates: MutableMap<Long, ScrollState> = HashMap()
+      }
+
       init {
 
         layoutManager = LinearLayoutManager(view.context, RecyclerView.HORIZONTAL, false)
@@ -148,6 +162,11 @@
         itemView.recyclerView.setHasFixedSize(true)
         itemView.recyclerView.adapter = smartRecyclerAdapter
         itemView.recyclerView.layoutManager = layoutManager
+        itemView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+          override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            saveScrollState()
+          }
+        })
       }
 
       override fun update(businessObject: HomeCategoryContainer, isSelected: Boolean) {
@@ -173,6 +192,33 @@
         // Hands the rebuilt list to the nested adapter through its diff-based setter, so only
         // changed items are rebound.
         smartRecyclerAdapter.setWrappersForDiffUtil(wrappers)
+
+        boundCategoryId = businessObject.homeCategory.identifier?.toLong()
+        restoreScrollState()
+      }
+
+      private fun saveScrollState() {
+        val categoryId = boundCategoryId ?: return
+        // Without any child there is no anchor to remember.
+        if (layoutManager.childCount == 0) {
+          return
+        }
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        scrollStates[categoryId] = ScrollState(layoutManager.itemCount, layoutState)
+      }
+
+      /**
+       * Starts at the first tile when nothing was saved for the category, or when it has fewer
+       * tiles than at that time, since the saved anchor may then be out of range.
+       */
+      private fun restoreScrollState() {
+        val scrollState = boundCategoryId?.let { scrollStates[it] }
+        if (scrollState != null && scrollState.itemCount <= wrappers.size) {
+          layoutManager.onRestoreInstanceState(scrollState.layoutState)
+        }
+        else {
+          layoutManager.scrollToPosition(0)
+        }
       }
     }
 
